renderFrame moves the shared camera fields for shake and clamping while it draws, and puts the saved values back only when the frame runs to its end. If drawing throws part way, the shaken position, pitch and yaw stay behind, and the next frame can take them as its starting point. However the drawing of a frame ends, the camera should hold the values it had before shake was applied. Frames that draw normally must look as they do today, and a failure must still reach the caller wrapped under the same label.

renderFrame treats the camera as borrowed state. Once the camera mode has had its say, it copies five values into locals: the three position values, pitch and yaw. It then lets shake and clamping alter the shared fields, draws from them, and writes the five locals back after finishDraw. The saved values are the true camera, and what sits in the fields in between belongs to a single frame.

The weakness is that the write-back is ordinary code at the end of a long straight path. Everything between the save and the restore runs inside one try whose only handler catches RuntimeException, wraps it with the "le.im(" label and throws it on. That handler does nothing for the camera, and it cannot, because the saved locals are declared inside the try and are out of scope there. Any exception raised between the two points therefore leaves the shaken values in CameraState, SceneGrid, CameraPosition and Camera.

A concrete case makes it plain. Say the camera x reads 6000 when it is saved and shake moves it to 6100. In a good frame the scene is drawn at 6100 and the last lines put 6000 back. If a draw call throws, the present lines skip the restore and the field still reads 6100. If nothing repositions the camera before the following frame, that frame saves 6100 as if it were the true value. With a shake of minus 60 it draws at 6040 and then faithfully restores 6100, so the error has become permanent.

With the restore guaranteed, the same sequence goes differently. The failing frame still throws, but x reads 6000 by the time the exception reaches the handler in renderFrame. The next frame saves 6000, draws at 5940 and puts 6000 back. The good frame gives 6000, then 6100, then 6000, exactly as it does now.

How far this shows on screen depends on the camera mode. Some modes probably set the camera afresh each frame and would hide a stale value, while a mode that leaves the fields alone would carry it along. Whether the program goes on drawing after a wrapped exception also still has to be checked. Neither point changes my view that a method which borrows shared fields should hand them back on every way out.

The natural tool is a finally block, and the question is where to put it. Nesting another try inside renderFrame would push the whole shake, clamp and draw section one level deeper for no gain in clarity. Declaring the saved locals ahead of the existing try is no better. The blackout cases return before anything is saved, and a finally there would have to know whether the save had taken place.

So I split the method at the point where the save happens. renderFrame keeps the checks and the camera mode and then calls a private drawView with the player's position, the four viewport values and guard. drawView saves the five values first, opens its try, and does the shaking, clamping and drawing inside it. Since the save comes before the try, the finally never runs with values that were not taken.

The boundary suits the data as well. From that point the code needs the viewport and the position, but not the original rectangle or skipUpdate, so the parameter list stays short. I pass the Location itself instead of ready-made tile numbers, so that its coordinates are still read at the moment the present code reads them. Working them out earlier would be a small change in behaviour if anything moved the player in the meantime.

I give drawView no catch of its own. The file's habit is to wrap at the method level, but a second wrap here would put an extra label on every failure in this section. With only a finally, the exception travels unwrapped to renderFrame, and its handler applies the "le.im(" label once, as today. A finally also covers an Error, which the RuntimeException handler never sees, and it covers a plain return from within the guarded section.

The overlay handling and the second frustum setup stay after the restore, outside the guarded section. Today they run only once the frame has been drawn and the camera put back, and I want that order kept. If the drawing fails, the overlay flag is not examined, the overlay message is not drawn and storeFrustum is not called, which is also what happens at present. If one of those later calls throws, the camera has already been restored, again as now.

I considered widening the clean-up to call finishDraw or redo the frustum setup after a failure. I leave that out. Those are calls into other code that could throw from the finally and hide the first exception, and it is not clear that they are safe on a half-drawn scene. Five field writes with integer multiplication carry no such risk. I also keep the save and restore expressions with their constants exactly as they are, so a successful frame restores the same numbers it restores today.

Callers have nothing to adjust. The signature of renderFrame does not change, and the entity renderer goes on passing the component's position and size, a flag and a guard of -1356083539. The guard check in the overlay section moves along unchanged, and that value is far below 1694746161, so it is not taken. drawView is private because calling it without the camera mode set up first would make little sense.

Two comments need to follow the code. The class comment says that renderFrame saves the camera fields and then applies the camera mode and shake, but the save really comes after the mode, and the work is now shared between two methods. The method comment on renderFrame lists shaking, clamping and restoring as its own steps, and should point to drawView instead. drawView's own comment should state the promise about the camera and say what is skipped when a frame fails.

A test should pin the five camera values around a frame whose drawing is made to throw with shake active. They should equal what they were when the camera mode finished, and the exception should come out wrapped once. A second case should run a good frame with the same shake and check that the values come back and that the closing storeFrustum call still happens. A third, with two failing frames in a row, would show that no offset builds up.

@@ -3,8 +3,9 @@
  * constants and multiplied again on read. getValue and getSize both return the flag-bit value, and
  * fromOpcode maps a constant's opcode to another constant. Static script handlers pop ids from or
  * push strings onto a ScriptState's stacks, and isValidCode checks a code set. renderFrame draws
- * one frame of the 3D view: it saves the shared camera fields, applies camera mode and shake,
- * clamps, draws, then restores them.
+ * one frame of the 3D view: it applies the camera mode and hands over to drawView, which saves
+ * the shared camera fields, applies shake, clamps and draws, and restores the fields even when
+ * drawing fails.
  */
 package unnamed;
 
@@ -123,8 +124,8 @@
 	 * Draws the 3D view into the rectangle x, y, width, height. With no scene it fills the
 	 * rectangle with one colour and returns, and it does the same when, in game mode zero, the
 	 * player is outside the world or, in other modes, client.followPlayer is false. Otherwise it
-	 * sets up the camera, applies shake, clamps, draws the scene and overlays, and restores the
-	 * camera fields.
+	 * sets up the camera for the current mode and leaves shake, clamping and drawing to drawView.
+	 * A failure in either method is wrapped once, here.
 	 */
 	static final void renderFrame(int x, int y, int width, int height, boolean skipUpdate, int guard) {
 		try {
@@ -289,13 +290,28 @@
 				ScriptInterpreter.updateCamera(viewHeight, (short) -12260);
 			}
 
-			// camera values are saved here and restored after the shaken frame is drawn
-			int savedCameraX = 1835232607 * CameraState.total;
-			int savedCameraY = -405071673 * SceneGrid.pendingCount;
-			int savedCameraZ = CameraPosition.cameraZ * 1478762925;
-			int savedPitch = -1181966569 * Camera.pitch;
-			int savedYaw = Camera.yaw * -70963409;
-
+			drawView(position, viewX, viewY, viewWidth, viewHeight, guard);
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "le.im(" + ')');
+		}
+	}
+
+	/**
+	 * Draws the scene and its overlays into the given viewport; position is the local player's.
+	 * Shake and clamping move the shared camera fields for this one frame, so their values are
+	 * saved on entry and put back when drawing ends, whether it finishes, returns early or throws.
+	 * An exception goes on to renderFrame unwrapped; the overlay message and the closing frustum
+	 * setup are then skipped.
+	 */
+	private static final void drawView(Location position, int viewX, int viewY, int viewWidth, int viewHeight, int guard) {
+		// saved before the try, so the finally block always has values to put back
+		int savedCameraX = 1835232607 * CameraState.total;
+		int savedCameraY = -405071673 * SceneGrid.pendingCount;
+		int savedCameraZ = CameraPosition.cameraZ * 1478762925;
+		int savedPitch = -1181966569 * Camera.pitch;
+		int savedYaw = Camera.yaw * -70963409;
+
+		try {
 			// Each active shake channel gets a random term in [-amplitude, amplitude + 1) plus a
 			// sine of phase times period / 100 scaled by magnitude, truncated toward zero.
 			// Channels 0 to 2 add four times this offset to camera x, y and z, and channel 3 turns
@@ -478,33 +494,33 @@
 			}
 
 			client.world.getScene(-280300817).finishDraw(-2026901479);
+		} finally {
 			CameraState.total = savedCameraX * 493366943;
 			SceneGrid.pendingCount = savedCameraY * -1906038537;
 			CameraPosition.cameraZ = savedCameraZ * -1042552283;
 			Camera.pitch = savedPitch * 1027639463;
 			Camera.yaw = savedYaw * -1084196913;
-			// The overlay flag is cleared once OverlayState.current reports stage 0; while it
-			// stays set, the viewport is covered and the overlay message string is drawn on top.
-			if (client.overlayActive && OverlayState.current.getStage(-1376442169) == 0) {
-				if (guard >= 1694746161) {
-					while(true) {
-					}
-				}
-
-				client.overlayActive = false;
-			}
-
-			if (client.overlayActive) {
-				ComponentIds.modelCache.drawSpriteFast(viewX, viewY, viewWidth, viewHeight, -16777216, -1024433253);
-				TooltipRenderer.drawTooltip(TextHelper.strings.get(StringConstants.overlayMessage, -2129236290), false, ComponentIds.modelCache, OpKind.defaultHandler, ExpiringCache.fallbackStore);
-			}
-
-			SceneObjectSpawn.renderRect(client.viewFrustum, false, viewX + viewWidth / 2, viewHeight / 2 + viewY, client.shadowOffset * 1685131169 << 1, client.shadowOffset * 1685131169 << 1, viewWidth, viewHeight, (byte) -17);
-			ComponentIds.modelCache.setCamera(client.viewFrustum);
-			TextHelper.storeFrustum(client.viewFrustum, 1038793689);
-		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "le.im(" + ')');
-		}
+		}
+
+		// The overlay flag is cleared once OverlayState.current reports stage 0; while it
+		// stays set, the viewport is covered and the overlay message string is drawn on top.
+		if (client.overlayActive && OverlayState.current.getStage(-1376442169) == 0) {
+			if (guard >= 1694746161) {
+				while(true) {
+				}
+			}
+
+			client.overlayActive = false;
+		}
+
+		if (client.overlayActive) {
+			ComponentIds.modelCache.drawSpriteFast(viewX, viewY, viewWidth, viewHeight, -16777216, -1024433253);
+			TooltipRenderer.drawTooltip(TextHelper.strings.get(StringConstants.overlayMessage, -2129236290), false, ComponentIds.modelCache, OpKind.defaultHandler, ExpiringCache.fallbackStore);
+		}
+
+		SceneObjectSpawn.renderRect(client.viewFrustum, false, viewX + viewWidth / 2, viewHeight / 2 + viewY, client.shadowOffset * 1685131169 << 1, client.shadowOffset * 1685131169 << 1, viewWidth, viewHeight, (byte) -17);
+		ComponentIds.modelCache.setCamera(client.viewFrustum);
+		TextHelper.storeFrustum(client.viewFrustum, 1038793689);
 	}
 
 	/**
